The Newton solver used for circular targeting is unguarded. A starting guess at a flat spot, where the derivative is zero, sends the iterate to infinity and then to NaN, and the caller only sees an exception. An iterate that overshoots can also wander off or oscillate until the 1000-step limit trips. The callers usually know an interval that must contain the answer, because they bound the solution by the targeting limits. A solver that takes such a bracket should always stay inside it and always converge. The existing unbracketed call should behave exactly as it does today.

Today newtonSolve is a bare Newton loop. Each pass evaluates f and g at the current guess and subtracts value / derivative. It stops once |f| drops to 0.001 or below, and throws IllegalStateException when it passes 1000 iterations or when f yields NaN. Nothing keeps the iterate anywhere sensible. The only safety nets are the iteration cap and the NaN check, and both just give up. For a targeting equation, which is a smooth function with a known sign change between two limits, giving up is the wrong answer. A root exists, and the caller could tell the solver where it is.

Take f(x) = x² − 4 with g(x) = 2x and a guess of 0. The first step divides −4 by 0, which gives −Infinity, so the guess becomes +Infinity. The next pass computes Infinity / Infinity, which is NaN, so the guess becomes NaN while y is still Infinity. The third pass evaluates f at NaN, the loop exits, and the method throws "x=NaN". The root at 2 is close by, but Newton alone never reaches it.

I want a second entry point: an overload of newtonSolve that takes the same f, g and guess plus two bounds lo and hi. It runs a safeguarded Newton–bisection hybrid. It keeps a bracket [a, b] whose ends give f values of opposite sign. At every step it evaluates f at the current point, stops if |f| is within tolerance, and otherwise shrinks the bracket. The point replaces whichever end has the same sign of f as itself. Then it proposes the Newton step. If that step lands strictly inside the new bracket, it is used. If not, whether because it overshot, went infinite from a zero derivative, or became NaN, the midpoint is used instead. Each step shrinks the bracket, and a bisection step halves it, so convergence is guaranteed. Near the root the Newton steps take over and give the usual fast finish.

I considered simply patching the existing loop to clamp or retry. That would change what the current caller gets in cases that happen to work today, and that caller passes no bracket for clamping anyway. The existing signature, its exceptions and its messages stay as they are. The only change inside it is that the literals 1000 and 0.001 become shared constants, so both solvers use the same limits by name. Brent's method would also work, but it ignores the derivative the callers already supply. The hybrid reuses g and stays short enough to read alongside the old loop.

There are several edge cases. The bounds may arrive in either order, so I take the min and max. If either end already satisfies the tolerance, I return that end. If either end evaluates to NaN, or both ends share a sign, there is no bracket, and I throw IllegalStateException with the ends and their values through TextFormat.format, in the same style as the existing message. Equal bounds fall into that case as well. A guess that is not strictly inside the bracket, including NaN, falls back to the midpoint, because NaN comparisons are false. Zero at the current point cannot reach the division, because |y| ≤ 0.001 returns first. A zero derivative gives an infinite step, which fails the inside test and bisects. An infinite derivative gives a step equal to x, which after the update is one of the bracket ends, so the strict test bisects there too. NaN from f mid-iteration still throws "x=..." like the old loop.

The loop also stops when the bracket width falls to the tolerance. This matters for functions that are very steep at the root, where |f| can stay above 0.001 even though x is pinned down. In that case the current point is returned. After MAX_ITERATIONS passes the method throws with the count, the last point and the remaining width. With halving, that cap can only be reached through a degenerate function.

Running the earlier example through the bracketed version, f(x) = x² − 4 on [0, 3] with guess 0, goes like this. The ends give −4 and 5. The guess is not strictly inside, so the solver starts at the midpoint 1.5. There f is −1.75, so a moves to 1.5, and the Newton step 1.5 + 1.75/3 ≈ 2.083 is inside and gets used. f there is about 0.340, so b becomes 2.083, and the next Newton step is about 2.0017. One more step gives roughly 2.0000007, where |f| is well under 0.001, and that value is returned. The unbracketed call with the same inputs still throws "x=NaN" as before.

Beyond the new method, the class comment should say the class now offers a bracketed Newton with bisection fallback. The Javadoc of the old newtonSolve should point readers to the bracketed form for when a root interval is known. The two constants go at the top of the class, and the old loop refers to them.

Tests should check several things. The zero-derivative start converges to 2 within tolerance under the bracket. Reversed bounds give the same answer. A non-bracketing interval such as [3, 5] for x² − 4 throws IllegalStateException. An end lying exactly on the root returns that end. A steep function such as a large multiple of x − 1 returns a value within the tolerance width of 1. Finally, the old newtonSolve still returns the same results and throws the same messages for its existing inputs.

@@ -2,9 +2,17 @@
 
 import java.util.function.DoubleUnaryOperator;
 
-/** Analytic root-finding for circular-targeting bounds (quadratic + Newton). */
+/**
+ * Analytic root-finding for circular-targeting bounds (quadratic + Newton, optionally bracketed with a bisection
+ * fallback).
+ */
 public final class RootSolver
 {
+    /** Most Newton steps either solver takes before giving up. */
+    private static final int MAX_ITERATIONS = 1000;
+    /** Largest |f| (and, for the bracketed solver, bracket width) accepted as converged. */
+    private static final double TOLERANCE = 0.001;
+
     /**
      * Fills {@code out} with the two offsets where a circle of the given radius meets a line at the given distance
      * from its centre: both {@code NaN} if it misses, {@code {0, NaN}} if it only touches.
@@ -60,7 +68,8 @@
 
     /**
      * Newton iteration until |f| <= 0.001. It throws IllegalStateException after 1000 steps or on
-     * NaN, such as a zero derivative giving 0/0.
+     * NaN, such as a zero derivative giving 0/0. When an interval known to contain the root is available, prefer
+     * the bracketed overload, which cannot leave that interval and always converges.
      */
     public static double newtonSolve(final DoubleUnaryOperator f, final DoubleUnaryOperator g, double guess)
     {
@@ -72,16 +81,64 @@
             final double derivative = g.applyAsDouble(guess);
             y = value;
             guess -= y / derivative;
-            if (++iter > 1000)
+            if (++iter > MAX_ITERATIONS)
             {
                 throw new IllegalStateException(TextFormat.format("{} {} {}", iter, guess, y));
             }
         }
-        while (!Double.isNaN(y) && Math.abs(y) > 0.001);
+        while (!Double.isNaN(y) && Math.abs(y) > TOLERANCE);
         if (Double.isNaN(y))
         {
             throw new IllegalStateException("x=" + guess);
         }
         return guess;
     }
+
+    /**
+     * Safeguarded Newton iteration on the bracket [lo, hi] (either order), whose ends must give f values of opposite
+     * sign. A Newton step that leaves the current bracket, or is not finite because the derivative is zero, is
+     * replaced by a bisection step, so the iterate never wanders off. Stops when |f| <= 0.001 or the bracket is no
+     * wider than 0.001. It throws IllegalStateException if the ends do not bracket a root, if f gives NaN, or after
+     * 1000 steps.
+     */
+    public static double newtonSolve(final DoubleUnaryOperator f, final DoubleUnaryOperator g, final double guess,
+                                     final double lo, final double hi)
+    {
+        double a = Math.min(lo, hi);
+        double b = Math.max(lo, hi);
+        double fa = f.applyAsDouble(a);
+        if (Math.abs(fa) <= TOLERANCE) return a;
+        final double fb = f.applyAsDouble(b);
+        if (Math.abs(fb) <= TOLERANCE) return b;
+        if (Double.isNaN(fa) || Double.isNaN(fb) || Math.signum(fa) == Math.signum(fb))
+        {
+            throw new IllegalStateException(TextFormat.format("{} {} {} {}", a, b, fa, fb));
+        }
+        double x = (guess > a && guess < b) ? guess : 0.5 * (a + b);
+        for (int iter = 1; iter <= MAX_ITERATIONS; iter++)
+        {
+            final double y = f.applyAsDouble(x);
+            if (Double.isNaN(y))
+            {
+                throw new IllegalStateException("x=" + x);
+            }
+            if (Math.abs(y) <= TOLERANCE || b - a <= TOLERANCE)
+            {
+                return x;
+            }
+            // Keep the sub-interval whose ends still differ in sign.
+            if (Math.signum(y) == Math.signum(fa))
+            {
+                a = x;
+                fa = y;
+            }
+            else
+            {
+                b = x;
+            }
+            final double step = x - y / g.applyAsDouble(x);
+            x = (step > a && step < b) ? step : 0.5 * (a + b);
+        }
+        throw new IllegalStateException(TextFormat.format("{} {} {}", MAX_ITERATIONS, x, b - a));
+    }
 }
